When an event report comes back with a blank string, the action treats it as a real value. A blank second value hides the usable one in the captured snapshot, and is both saved and sent to listeners. A null or blank first string still replaces the pending action and reaches listeners as the key. Blank second values should count as missing, wherever they come from. Without a usable first string, the pending action saved earlier should stay and listeners should hear nothing, but the completion callback must still follow today's name comparison. Reports with real text must behave as now.

The action receives two strings, str1 and str2, and decides what to remember and whom to tell. The only test for a missing value today is a comparison of str2 with null. That is too narrow for text that comes back from a report, because an empty or whitespace-only string is not null and yet carries nothing. The first string is not tested for a missing value at all before it goes into the map, the saved snapshot and the listener call.

The second value shows the problem most clearly. The comment sets out an order: the given str2, then an entry in the captured snapshot's values, then null. Suppose $name is "x", str1 is "y", str2 is "" and the captured snapshot holds "abc" for that entry. Under the present lines "" is not null, so the snapshot is never consulted, the map gets a second entry of "", and each listener receives "y" with "". The usable "abc" is lost although the fallback exists for just this purpose. With the new condition "" has no text, the fallback runs, and both the saved map and the listeners get "abc".

The value taken from the snapshot needs the same treatment, or the blank would only enter by another door. So I make the check before the map's put a check for text as well, and set str2 to null when it fails. That matters beyond the map, since str2 is later handed to LogEventAction. A null second value can already reach that point today when nothing is found, so listeners meet no new kind of input. The saved map without a second entry is likewise a shape that the present code already produces, so the saved form does not change.

The first string is the other half. Take $name "x", str1 "" and str2 null. Today the save runs unconditionally and puts a snapshot with an empty first entry under PENDING_ACTION, which probably overwrites whatever was pending. Then "" differs from "x", so the callback is posted and every listener is told about an event whose key is "". In the new form the save is skipped, the listeners are skipped, and the callback is still posted. A null str1 takes the same path.

I consider returning early when str1 is unusable, which is shorter, but it would swallow the callback. $onDone looks like a completion signal, and whoever waits for it should probably not hang because a report came back blank. So the comparison with $name stays exactly as it is and keeps deciding about the callback, while only the save and the broadcast depend on str1 having text. If str1 and $name are both null, they are equal, so no callback is posted, as today; the one difference is that nothing is saved.

I also decide against trimming. A value such as " abc " has text, and passing it on untouched keeps every report with real content as it is now, including the result of the comparison with $name. Replacing a blank first string with $name is another possibility, but it would invent an event that the report did not return, and it would make the comparison equal and suppress the callback.

The same question is asked of str1 and str2, so one small private helper answers it: null is rejected first, then Kotlin's isBlank does the rest, which keeps a null from reaching a non-null parameter. FetchAction creates this action from $event, $name and $onDone, and nothing in that call has to change. The class comment and the comments on the fallback order, the second entry and the save all describe the old rules, so they have to be brought into line. One thing to check is whether any reader of PENDING_ACTION counts on a blank report clearing it; that seems unlikely.

Tests should pin down a blank str2 with a usable snapshot entry, a blank str2 with a blank entry, and a blank and a null str1 against a different $name, where the callback is posted, no listener is called and an earlier pending action survives. A plain "y" with "abc" should show the unchanged path, and "x" against "x" should still only save.

@@ -1,8 +1,9 @@
 /*
- * Handles the two strings returned for an event report. It saves a pending-action snapshot that
- * holds the first string and, when available, a second value. Only when the first string differs
- * from $name does it do more: it posts $onDone to the main handler through SafeRunnable and sends
- * the pair to every Broadcaster listener through LogEventAction.
+ * Handles the two strings returned for an event report. When the first string has text, it saves a
+ * pending-action snapshot that holds that string and, when available, a second value. Only when the
+ * first string differs from $name does it do more: it posts $onDone to the main handler through
+ * SafeRunnable and, again only when the first string has text, sends the pair to every Broadcaster
+ * listener through LogEventAction. A second value without text counts as not available.
  */
 package app.actions;
 
@@ -53,8 +54,9 @@
         pairs[0] = new Pair<>(pairKey, str1);
         Map mapOf = MapsKt.mapOf(pairs);
         // The second value is chosen in this order: the given str2, then an entry in the captured
-        // snapshot's values, then null. A null snapshot or values map also gives null.
-        if (str2 == null) {
+        // snapshot's values, then null. A candidate that is null or blank is passed over. A null
+        // snapshot or values map also gives null.
+        if (!hasText(str2)) {
             SettingsSnapshot event = this.$event;
             if (event != null) {
                 Map<String, String> params = event.values;
@@ -67,12 +69,19 @@
                 str2 = null;
             }
         }
-        // The map gets a second entry only when a non-null value was found.
-        if (str2 != null) {
+        // The map gets a second entry only when a value with text was found. A blank value is
+        // dropped here, so the listeners below do not receive it either.
+        if (hasText(str2)) {
             mapOf.put(StringDecoder.decode(-5947239716460852792L), str2);
+        } else {
+            str2 = null;
         }
-        // The snapshot is saved whether or not the name matches.
-        ExportKey.PENDING_ACTION.save(new SettingsSnapshot(0, null, mapOf, null, 11));
+        // The snapshot is saved whether or not the name matches, but only when str1 has text.
+        // Otherwise the pending action that was saved earlier stays in place.
+        boolean usable = hasText(str1);
+        if (usable) {
+            ExportKey.PENDING_ACTION.save(new SettingsSnapshot(0, null, mapOf, null, 11));
+        }
         // For example, if $name is "x" and str1 is "x", only the save above happens. If str1 is
         // "y", the callback is posted and the listeners are notified.
         if (!Intrinsics.areEqual(str1, this.$name)) {
@@ -84,9 +93,17 @@
             } else {
                 RequestScheduler.mainHandler.getValue().postDelayed(runnable, delay);
             }
-            // Each listener receives str1 as the key and the resolved second value.
-            Broadcaster.INSTANCE.forEachListener(new LogEventAction(str1, str2));
+            // Each listener receives str1 as the key and the resolved second value. Without a
+            // usable key there is nothing to tell them; the callback above is posted all the same.
+            if (usable) {
+                Broadcaster.INSTANCE.forEachListener(new LogEventAction(str1, str2));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value is not null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
